When the system kills the app in the background and later rebuilds this screen, the consent status held by _LogoScreen is probably gone. The screen then treats a user who chose non-personalized ads as having no status, and both the banner and the interstitial go out as plain requests. The choice should survive such a rebuild, so that these users keep getting non-personalized ads. A status that _LogoScreen currently holds must still take precedence, and a first start with no status anywhere should behave as it does today.

The screen takes its consent status from one place: onCreate copies _LogoScreen.consentStatus into its own consentStatus field. The comment above that assignment says both ad requests choose between personalized and non-personalized from the field. So whatever that static holds when onCreate runs decides how the user's choice is honoured for this instance of the screen.

A static field lives only as long as the process. Android may kill a backgrounded app and, when the user returns, start a new process and rebuild the activity that was on top, without running the earlier screens first. In that case _LogoScreen has probably not run, so its field still has its initial value. I take that value to be null. It still has to be checked that the declaration does not assign something else, because my fallback depends on null meaning that nothing is known yet.

Take a user whose status is NON_PERSONALIZED. On a normal visit the comparison in loadBannerAd is true and the request carries npa set to 1. After the process has been killed and the screen rebuilt, onCreate copies null, the comparison of null with NON_PERSONALIZED is false, and the banner goes out without the extra. The existing comment states outright that null sends a plain request. The rule itself is consistent; what is wrong is that a known answer has turned into null.

Android already provides a place for this kind of value: the instance state bundle, which the system keeps across process death and hands back to onCreate. I write the status there in onSaveInstanceState and read it back in onCreate when the static has nothing to offer. With the same user, the rebuilt screen finds NON_PERSONALIZED in the bundle, the field gets that value, and the request carries npa again. The interstitial follows the same field, so it needs no separate treatment.

I considered sending the non-personalized extra whenever the status is null. It is a smaller change, but it alters what a first start without a status does, and it would downgrade users who did agree to personalized ads each time their process is killed. Carrying the real answer across is right for both groups. Asking the consent library again from this screen is another option, but it gives the screen a second source that could disagree with _LogoScreen. I also don't write the restored value back into _LogoScreen, because other screens may read that field and this one should not decide for them.

Precedence matters. The bundle is a snapshot and can be older than the static, for example when the activity is recreated for a configuration change while the process stays alive and the user has changed their choice in between. So the live value wins whenever it is not null. If _LogoScreen holds PERSONALIZED and the bundle holds NON_PERSONALIZED, the screen uses PERSONALIZED, which is also what it uses now. I compare only with null and leave every actual status alone, including one that means undecided, since that is still a live answer.

The same rule should apply when saving. The screen's own field is filled once in onCreate, and _LogoScreen may receive or change its status afterwards. Saving only the field could store null or an outdated choice even though a better answer exists at that moment. Both directions therefore go through one small method that returns the live status if there is one and otherwise the fallback it is given: the screen's field when saving, the bundle's value when restoring. A second process death is covered too, because the restored value sits in the field and is saved again.

A few empty cases remain. On a first start the bundle is null, so it must not be read, and the fallback stays null. A bundle without the entry returns null from getSerializable, which gives the same result. If no status was ever known, null is stored and comes back as null. In all of these the banner still gets the plain request it gets today. ConsentStatus is an enum, so it can go into the bundle as a Serializable and comes back as the same constant, which keeps the identity comparison in loadBannerAd valid.

Nothing changes for callers. TvRemoteLauncher starts the screen with an ordinary intent and no consent information, and SkyworthTabListener only keeps a reference to it, so neither has to adapt. The bundle key is private and named after its purpose to avoid clashing with other saved entries. The class comment and the remark about null in loadBannerAd need rewording, since _LogoScreen is no longer the only source.

A test should create the screen with NON_PERSONALIZED in _LogoScreen, save its state, set the static to null, recreate the screen from that state and expect NON_PERSONALIZED in its field. A second should put PERSONALIZED in the static before recreating and expect that to win over the saved value. A third should start with neither source and expect null. Together they pin the restore, the precedence and the unchanged first start.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two swipeable tabs and AdMob ads. onCreate applies a saved colour theme,
  * locks extra-large screens to landscape, inflates the layout, and records IR-emitter support and
- * the no-ads setting. It then copies the consent status from _LogoScreen before loading a banner
- * and an interstitial, since both ad requests depend on that status. The tab layout and view pager
+ * the no-ads setting. It then takes the consent status from _LogoScreen, or from the saved state
+ * when the system has rebuilt the screen in a new process, before loading a banner and an
+ * interstitial, since both ad requests depend on that status. The tab layout and view pager
  * are connected so that swiping moves the tab indicator. Pressing back shows the interstitial if
  * it has finished loading, then closes the activity.
  */
@@ -25,6 +26,9 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 public class SkyworthTV_Models extends androidx.appcompat.app.AppCompatActivity {
+    // Key of the consent status in the saved instance state.
+    private static final String STATE_CONSENT_STATUS = "state_consent_status";
+
     private TabLayout tabLayout;
     int noAdsFlag;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -39,7 +43,8 @@
     private void loadBannerAd() {
         adView = (AdView) findViewById(R.id.adView2);
         // Non-personalized consent adds the npa=1 network extra so AdMob serves non-personalized
-        // ads; any other status, including null, sends a plain request.
+        // ads; any other status sends a plain request. That includes null, which is left only when
+        // neither _LogoScreen nor the saved state holds a status.
         if (this.consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -94,6 +99,27 @@
 
     }
 
+    /*
+     * Returns the status _LogoScreen holds right now, or the given fallback when it holds none.
+     * The live status always wins, so a choice changed in the meantime is respected.
+     */
+    private ConsentStatus currentConsentStatus(ConsentStatus fallback) {
+        if (_LogoScreen.consentStatus != null) {
+            return _LogoScreen.consentStatus;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // _LogoScreen keeps the status in a static field, which is lost when the system kills the
+        // process in the background. The saved state outlives that, so the rebuilt screen can
+        // still follow the user's choice.
+        outState.putSerializable(STATE_CONSENT_STATUS, currentConsentStatus(consentStatus));
+    }
+
 
     @Override
     protected void onCreate(Bundle saveBundle) {
@@ -148,8 +174,14 @@
 
 
         // Read before either ad loads, because both requests choose personalized or
-        // non-personalized from this field.
-        consentStatus = _LogoScreen.consentStatus;
+        // non-personalized from this field. On a first start there is no saved state, so only
+        // _LogoScreen can supply the status.
+        ConsentStatus savedStatus = null;
+        if (saveBundle != null) {
+            // Gives null when no status was known at the time of saving.
+            savedStatus = (ConsentStatus) saveBundle.getSerializable(STATE_CONSENT_STATUS);
+        }
+        consentStatus = currentConsentStatus(savedStatus);
 
 
 
